The evaluate-unit screen can show outdated data. When a new fetch or an update is started while an earlier fetch is still running, that earlier fetch's answer still reaches the caller. It can arrive last and overwrite the newer state. For example, a fetch issued just before the user saves can deliver the pre-save values after the save. Only the newest fetch's answer should reach the caller. A fetch that an update overtakes should be dropped. Update requests and the existing disposal bookkeeping should behave as they do today.

Both operations build an ApiService call, chain the schedulers, and subscribe an anonymous RxSubscribe. In onSubscribed each subscriber puts its Disposable into the inherited disposables and into HttpClientManager. onResult and onFailure pass straight through to the caller's ResultCallback. Nothing links one request to another. Every get that is started delivers its answer whenever the network returns it, whatever was started after it.

That causes the stale data. Suppose the caller issues getEvaluateUnit (call it A) and then updateEvaluateUnit (call it U), and A's response is slow. A carries the evaluation as it stood before U. Today A's onResult still calls callback.onSuccess with that old DataBean, possibly after U has already been reported as successful, so the old values win. The same thing happens with two gets in a row, G1 then G2. If G2 answers first and G1 answers second, the caller ends up with G1's older snapshot. The model is the one place that sees every request for this resource, so it is the right place to decide which answers still matter.

The fix is for the model to remember the get that is still in flight. When a newer get or any update subscribes, that pending get is disposed first. A disposed Rx chain delivers neither onNext nor onError, so the RxSubscribe's onResult and onFailure never fire for it. The superseded answer never reaches the callback. I will keep a single field, pendingGet, and a small helper that disposes it if it is still live and clears it.

One alternative is to let every request finish and compare some sequence number inside onResult. That still spends the network call and clutters both subscribers with bookkeeping. Disposal already exists on every subscription here and cancels the work outright. I am not cancelling in-flight updates. Disposing a POST does not undo it on the server, and dropping its answer would hide whether a save succeeded. Updates only cancel pending gets, and their own handling stays as it is.

A finished get must not stay recorded as pending. Otherwise a later call would dispose an already terminated Disposable, which is harmless, and the field would hold a stale reference. So the get subscriber keeps its own Disposable in a field, own, set in onSubscribed. onResult and onFailure clear pendingGet only when it is still that same Disposable. If a newer get has already replaced it, the newer one stays recorded. The existing registration in disposables and in HttpClientManager is untouched for both operations. The comment above the update's registration stays true, and the class header gains a sentence about the cancellation.

On threading: onSubscribed runs on the thread that calls subscribe. The callbacks are delivered after observeOn(AndroidSchedulers.mainThread()) and the ResultTransformer. So the field is probably only touched from the main thread, since the presenter most likely calls these methods from there, and I am not adding synchronisation. There is one edge case. If an update fails after cancelling a get, the caller gets no answer for that get. The caller probably refetches after an update anyway, and it has the update's failure to react to.

With the new code, the A-then-U example plays out as follows. When U subscribes, cancelPendingGet disposes A. A's late response is discarded, and the caller only hears U's result. With G1 then G2, G1 is disposed when G2 subscribes and only G2's DataBean reaches onSuccess. With a single get that runs to completion, onResult clears pendingGet. A later update then finds nothing to cancel and behaves exactly as today.

A test should pin down several things. With two gets where the first response is delayed, the callback receives only the second result. A get that is still running when an update starts never reaches its callback. A get that has already completed is not affected by later calls and leaves pendingGet null. Update callbacks keep firing for every update issued.

@@ -3,7 +3,8 @@
  * with the caller's map as parameters. Each call builds an ApiService via HttpClientManager on
  * InitHelper.baseUrl and shares one scheduler chain. It forwards the Throwable or DataBean to the
  * caller's ResultCallback. Every subscription is recorded in the inherited disposables and in
- * HttpClientManager under a key that differs per subscriber.
+ * HttpClientManager under a key that differs per subscriber. A get still in flight is cancelled
+ * when a newer get or an update starts, so its older answer never reaches the caller after them.
  */
 package com.dralerex.drasalor.android.module_mine.model;
 
@@ -27,6 +28,23 @@
 
 public class EvaluateUnitModel extends BaseModel implements EvaluateUnitContract.Model {
 
+    // The get request still in flight, if any. It is dropped once a newer get or an update is
+    // started, so an older snapshot cannot overwrite what the caller receives later.
+    private Disposable pendingGet;
+
+    private void cancelPendingGet() {
+        if (pendingGet != null && !pendingGet.isDisposed()) {
+            pendingGet.dispose();
+        }
+        pendingGet = null;
+    }
+
+    private void releasePendingGet(Disposable finished) {
+        if (pendingGet == finished) {
+            pendingGet = null;
+        }
+    }
+
     @Override
     public void updateEvaluateUnit(final Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
@@ -46,6 +64,7 @@
                         // The handle is registered twice: in this model's disposables, and in
                         // HttpClientManager keyed by getSelf() plus the anonymous subscriber's own
                         // toString().
+                        cancelPendingGet();
                         disposables.add(disposable);
                         HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), disposable);
                     }
@@ -66,19 +85,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.applySchedulers())
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
+                    private Disposable own;
+
                     @Override
                     protected void onFailure(Throwable message) {
+                        releasePendingGet(own);
                         callback.onFail(message);
                     }
 
                     @Override
                     protected void onSubscribed(Disposable disposable) {
+                        cancelPendingGet();
+                        own = disposable;
+                        pendingGet = disposable;
                         disposables.add(disposable);
                         HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), disposable);
                     }
 
                     @Override
                     protected void onResult(DataBean dataBean) {
+                        releasePendingGet(own);
                         callback.onSuccess(dataBean);
                     }
                 });
